The card format message always announces up to 4 plant code digits and 17 card code digits, whatever the target installation can handle. Let code that builds the message set lower limits for the two digit counts, so a plant with shorter codes can be configured without altering the stored card format. Limits the frame cannot carry must be refused. Messages built as today must stay identical.

When the data part is built, the plant code digit count is the smaller of the format's value and PLANT_CODE_CIPHERS, and the card code digit count is the smaller of its value and CARD_CODE_CIPHERS. Those two constants, 4 and 17, are the only ceilings available. The constructor accepts a CardFormat and nothing else, so whoever needs a lower count for one installation has to supply a different format object with smaller numbers in it. That mixes a property of the receiving side with the description of the card.

I want the ceilings to belong to the message instance, with the constants remaining as the frame's own maximum. An extra constructor taking the format and the two limits does this, and the single-argument constructor delegates to it with 4 and 17. Making the constants themselves adjustable would be worse: they are public, other code may use them, and they describe the width of the frame, which is a different thing from what one plant wants. Reading the limits from configuration inside the message would also tie it to a source of settings that I have no need to choose here; a caller can obtain the numbers wherever it likes and hand them over.

Take a format with 4 plant code digits and 16 card code digits. Today the counts written are 4 and 16. With limits of 4 and 10 they become 4 and 10, while the positions, edition fields and expiry fields are still taken straight from the format. A format asking for 20 card code digits gives 17 today and still gives 17 through the existing constructor, because the default limit is the same constant. A limit above the format's own value changes nothing, since the minimum is still taken.

Out-of-range limits need a decision. A card code limit of 18 would let a count through that the frame has no room for, and a negative one would put a meaningless value in the count field. I prefer an IllegalArgumentException at construction over quiet clamping, because a wrong limit is a mistake in the calling code and should surface before anything is sent. Zero stays legal, as the present minimum already lets a format with zero digits through. Lowering the plant code limit affects only the announced count; the plant code text is still written by the same call, so a caller choosing 3 must check which digits the device then compares.

CantorProtocol creates this message with no arguments, and that must keep producing the same bytes; that path probably ends in the single-argument constructor, so it inherits the default limits. The comment above the counts speaks of fixed widths and has to mention the instance limits instead. A test should pin the bytes for a 20-digit format under the default limits, the lowered count for a limit of 10, the unchanged count when the limit exceeds the format's value, and the refusal of -1, 5 for the plant code and 18 for the card code.

@@ -22,6 +22,10 @@
     //  Card format
     private final CardFormat format;
 
+    //  Highest digit counts announced by this message, never above the widths of the frame
+    private final int maxPlantCodeCiphers;
+    private final int maxCardCodeCiphers;
+
     /**
      * Costruttore del macaggio di configurazione del formato della tessera
      */
@@ -37,22 +41,42 @@
      * @param format
      */
     public CardFormatCfgCntMsg(CardFormat format) {
+        this(format, PLANT_CODE_CIPHERS, CARD_CODE_CIPHERS);
+    }
+
+    /**
+     * Costruttore del messaggio di configurazione del formato della tessera con limiti sul numero di cifre
+     * 
+     * @param format
+     * @param maxPlantCodeCiphers numero massimo di cifre del plant code, da 0 a PLANT_CODE_CIPHERS
+     * @param maxCardCodeCiphers numero massimo di cifre del codice tessera, da 0 a CARD_CODE_CIPHERS
+     */
+    public CardFormatCfgCntMsg(CardFormat format, int maxPlantCodeCiphers, int maxCardCodeCiphers) {
         super();
         this.format = format;
+        this.maxPlantCodeCiphers = checkLimit(maxPlantCodeCiphers, PLANT_CODE_CIPHERS);
+        this.maxCardCodeCiphers = checkLimit(maxCardCodeCiphers, CARD_CODE_CIPHERS);
+    }
+
+    private static int checkLimit(int limit, int frameWidth) {
+        if (limit < 0 || limit > frameWidth) {
+            throw new IllegalArgumentException("Digit limit " + limit + " is not between 0 and " + frameWidth);
+        }
+        return limit;
     }
 
     @Override
     public int getDataMessage(byte[] array, int position) {
         final CardFormat format = getCardFormat();
-        // Digit counts are capped at the widths the frame allows: 4 for the plant code and 17 for
-        // the card code.
-        position = MsgUtils.addChr(array, position, Math.min(format.getPlantCodeCiphers(), PLANT_CODE_CIPHERS));
+        // Digit counts are capped at the limits of this message, which by default are the widths
+        // the frame allows: 4 for the plant code and 17 for the card code.
+        position = MsgUtils.addChr(array, position, Math.min(format.getPlantCodeCiphers(), maxPlantCodeCiphers));
         position = MsgUtils.addNum(array, position, format.getPlantCodePosition());
         position = getPlantCodeStr(array, position);
         position = MsgUtils.addChr(array, position, 0);
         position = MsgUtils.addNum(array, position, format.getCardEditionCiphers());
         position = MsgUtils.addNum(array, position, format.getCardEditionPosition());
-        position = MsgUtils.addChr(array, position, Math.min(format.getCardCodeCiphers(), CARD_CODE_CIPHERS));
+        position = MsgUtils.addChr(array, position, Math.min(format.getCardCodeCiphers(), maxCardCodeCiphers));
         position = MsgUtils.addNum(array, position, format.getCardCodePosition());
         position = MsgUtils.addNum(array, position, format.getExpireDataFlagPosition());
         // The expiry flag is 1 only when an expiry position greater than 0 is configured.
